The shortest Proto1 session, where C has no numbers and goes straight to closing, is never checked through to its end. Add a check that both sides finish such a session cleanly and that C reads nothing back, so a break there is noticed.

The header comment describes the exchange as a repetition of _1 and _2 answered by _3, followed by _1, _4a and _4b. It names two tests: one compares the numbers each side receives, the other checks that the Cases object refuses _2 when _4a arrived. The second one does reach _4a, but its point is the refusal, so neither description covers a session with zero repetitions that runs properly to _4b.

I add that session as its own test next to casesRefuseTheLabelThatDidNotArrive. Parameterising the number test would also work, but a loop that copes with any number of rounds hides what is special here: the very first branch must already be _4a. Straight-line code says that directly. I compare the name of the operation as text, which needs no further import, and then receive _4a and _4b in order. Both the server socket and the S endpoint go in the try header, since this session completes and should close normally.

Take C started with no numbers. Today the comment promises only that asking for _2 is refused at that point. With the new test, getOp must give _4a, the two closing receives must succeed, and the task must return an empty list within 10 seconds. If C is given the number 1 instead, the first branch would be _2 and the new test would fail at its first assertion, so it really pins the empty case. The call c(port) with no further arguments probably relies on a variable argument list in the helper, which is the natural form for a caller with nothing to send.

Waiting on the task matters as well: an exception on C's side surfaces through get, where it would otherwise go unseen. The header comment speaks of one test and the other, which stops being true with three, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the Proto1 exchange between S on the test thread and C in a task: C repeats _1 then _2
  * carrying a number and reads back _3, then ends with _1, _4a and _4b. One test checks the numbers
- * each side receives; the other checks that the Cases object refuses _2 when _4a arrived.
+ * each side receives; another checks that a C with no numbers closes at once and reads nothing back;
+ * the last checks that the Cases object refuses _2 when _4a arrived.
  */
 package scratch.scratch1;
 
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	void sessionWithNoNumbers() throws Exception
+	{
+		int port = Local.freePort();
+		try (ScribServerSocket ss = new SocketChannelServer(port); SessionEndpoint<Proto1, S> se = s())
+		{
+			// The first branch already holds _4a, so S never sends a _3.
+			FutureTask<List<Integer>> c = c(port);
+			se.accept(ss, C_2);
+			Proto1_S_2_Cases k = new Proto1_S_1(se).receive(C_2, _1_2).branch(C_2);
+			assertEquals("_4a", k.getOp().name());
+			k.receive(_4a_2).receive(C_2, _4b_2);
+			assertEquals(List.of(), c.get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	void casesRefuseTheLabelThatDidNotArrive() throws Exception
 	{
 		int port = Local.freePort();
